A title with a long plot or a big cast is awkward in the media detail sheet. Both texts are always drawn in full, so the trailer button and the action buttons, which come last, end up a long scroll away even for someone who only came to press one of them. Please open the sheet with long plot and cast texts shortened, and give each an obvious control to read the whole text and to shorten it again. Texts that already fit should look as they do today, with no extra control, and the other credits should stay unchanged.

The sheet draws the plot with a bare Text call that sets only the bodyMedium style. No line limit is given, so the plot takes as many lines as it needs. The cast gets the same freedom by another route: castNames joins the names of every cast entry with commas, the result is prefixed with "Cast: ", and it goes through Muted, which also sets no limit. Neither spot has any notion of too long.

That matters because of what comes after them. The trailer button follows the credits, and the caller's actions come last in list order. Every extra line of plot or cast pushes those buttons down by one line. These are the two fields that can grow without an obvious bound, since one is free prose and the other is a list of names. Director, created-by and writer are usually a name or a few, so I leave them alone.

One way out is to move the buttons above the text or pin them to the bottom. I decide against both. The order of the sheet is documented, and a pinned bar would change the layout for every title, including those with a one-line plot. Shortening the two long texts touches only the titles that have the problem and keeps the order of the parts.

Another way is to cut the strings themselves, for instance after a fixed number of characters or after the first few cast names. That is a guess about width: the same number of characters fills few lines on a tablet and many on a narrow phone with a large font. A limit in lines follows the real layout, and Text already supports it through maxLines. The layout result also says whether anything was cut, which is exactly what I need to decide if a control is worth showing.

So I want one small private composable, ExpandableText, used for both texts. It takes the text, the number of lines when closed, the label of the opening control and a colour. The plot gets four lines, enough for the premise, and the cast gets two, enough for the leading names. The colour defaults to Color.Unspecified, which leaves the plot with the colour a plain Text would pick. The cast passes onSurfaceVariant, so it still matches the lines drawn by Muted.

Two pieces of state are needed. The first is whether the user has opened the text; the second is whether the closed layout overflows. The second may only be written while the text is closed, because an open text has no line limit and would report no overflow. If I recorded that, the control would disappear as soon as the text was opened and there would be no way back. The condition for drawing the control is therefore that the text is open or that it overflows.

The open flag should survive the activity being recreated, so it uses rememberSaveable, while the overflow flag can be measured again and uses plain remember. After a restore the text may be open while the overflow flag is still false, and the open half of the condition covers that case. If the new width happens to fit everything, the control still reads "Show less"; pressing it lays the text out closed, finds no overflow and removes the control. Both flags are keyed on the text, so another title arriving in the same sheet starts closed.

Take a plot that wraps to twelve lines on some screen. Under the present lines all twelve are drawn and whatever follows starts below them. With the new ones, four lines are drawn with an ellipsis at the end and a "Read full plot" button beneath. Pressing it gives the twelve lines and a "Show less" button. A plot that wraps to three lines is drawn as three lines both before and after, with no button, because nothing overflows. An overview of only spaces still draws nothing, since the isNotBlank check stays in front.

For the cast, a castNames value that wraps to six lines goes from six lines to two plus "Show full cast". When castNames is null there is no cast line at all, as now. Pulling the cast out of the listOfNotNull block must not disturb the order, so it is drawn directly after the loop, and it remains the last credit after Director, Created by and Writer. The comments that describe the fixed order and the lines sharing Muted have to be corrected along with it.

There is a small cost I accept. A plot of five lines closes to four lines plus a button, which is probably a little taller than the five lines would be. Avoiding that means measuring the full text separately before deciding, and for a one-line difference that extra machinery is not worth it. The overflow answer also arrives from layout, so the button can show up a frame after the text, which should hardly be noticeable while the sheet is still opening.

The two opening labels differ on purpose. When both texts are cut, a screen reader would otherwise announce two identical controls with no hint of which text each belongs to. The text and its button sit in a Column of their own, so the spacing that the sheet puts between its children does not come between them, and the button is aligned to the end. MediaDetailSheet keeps its signature, so callers have nothing to adapt; they only see long texts start out closed.

A Compose UI test should pin down the behaviour at both ends. A short overview shows no "Read full plot" node, and a very long one does. Clicking it swaps the label to "Show less", and clicking again brings the first label back. The same pair of checks belongs to the cast with "Show full cast". One more case is worth having: with both texts long, opening the plot leaves the cast closed, since each call holds its own state.

@@ -2,8 +2,10 @@
  * Lays out a bottom sheet for one Media and skips each part whose field is null, empty or blank.
  * The fact and rating lines are gathered with buildList and joined with a bullet separator. A
  * missing part therefore leaves no stray separator, and a line with no parts produces no text at
- * all. Muted gives every secondary line the same style. The trailer button takes its content from
- * MediaDetailSheetLabels, and the caller's actions come last, in list order.
+ * all. Muted gives the short secondary lines the same style. The plot and the cast can run long, so
+ * ExpandableText holds them to a few lines until the user opens them, which keeps the buttons below
+ * within reach. The trailer button takes its content from MediaDetailSheetLabels, and the caller's
+ * actions come last, in list order.
  */
 package com.raltavan.app.ui.media
 
@@ -22,11 +24,20 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltavan.app.data.model.Media
 import com.raltavan.app.ui.common.PosterImage
@@ -35,10 +46,17 @@
 import com.raltavan.app.ui.common.bestRating
 import com.raltavan.app.ui.common.formatRating
 
+/** Lines of the plot shown before the user opens it. */
+private const val PLOT_COLLAPSED_LINES = 4
+
+/** Lines of the cast shown before the user opens it. */
+private const val CAST_COLLAPSED_LINES = 2
+
 /**
  * Everything known about [media] in a full-height bottom sheet: artwork, facts, ratings, plot,
  * where it streams and who made it, then a trailer button when there is a trailer and one button
- * per [actions] entry. Links go out through [onOpenCustomTab].
+ * per [actions] entry. A long plot or cast starts shortened and can be opened in place. Links go
+ * out through [onOpenCustomTab].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,19 +126,33 @@
             // Genres share one comma-separated line, and an empty genre list shows nothing.
             if (media.genres.isNotEmpty()) Muted(media.genres.joinToString(", "))
             // isNotBlank also hides an overview made only of whitespace.
-            if (media.overview.isNotBlank()) Text(media.overview, style = MaterialTheme.typography.bodyMedium)
+            if (media.overview.isNotBlank()) {
+                ExpandableText(
+                    text = media.overview,
+                    collapsedLines = PLOT_COLLAPSED_LINES,
+                    moreLabel = "Read full plot",
+                )
+            }
             StreamingRow(streaming = media.streaming)
 
             // Cast names come from the cast list, else from OMDb's plain actors string.
             val castNames = media.cast.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name } ?: media.actors
             // listOfNotNull drops each missing credit, so the lines that remain keep the fixed
-            // order Director, Created by, Writer, Cast.
+            // order Director, Created by, Writer.
             listOfNotNull(
                 media.director?.let { "Director: $it" },
                 media.created_by?.let { "Created by: $it" },
                 media.writer?.let { "Writer: $it" },
-                castNames?.let { "Cast: $it" },
             ).forEach { Muted(it) }
+            // The cast is the last credit and the only one that tends to run long.
+            castNames?.let {
+                ExpandableText(
+                    text = "Cast: $it",
+                    collapsedLines = CAST_COLLAPSED_LINES,
+                    moreLabel = "Show full cast",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
 
             // The trailer URL is captured here and handed to onOpenCustomTab on click; with no URL
             // there is no button.
@@ -149,7 +181,44 @@
 /** Secondary detail text. */
 @Composable
 private fun Muted(text: String) {
-    // Shared by the facts, ratings, genres and credit lines, so they all use bodyMedium in the
-    // muted onSurfaceVariant color.
+    // Shared by the facts, ratings, genres and all credit lines but the cast, so they all use
+    // bodyMedium in the muted onSurfaceVariant color.
     Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
+
+/**
+ * Body text held to [collapsedLines] lines until the user opens it. The button labelled
+ * [moreLabel] appears only when the text is really cut, and reads "Show less" once it is open.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    moreLabel: String,
+    color: Color = Color.Unspecified,
+) {
+    // Both are keyed on the text, so another title starts closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A Column of its own keeps the sheet's spacing out from between the text and its button.
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                // Open text has no limit to overflow, so only the closed layout may decide.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) "Show less" else moreLabel)
+            }
+        }
+    }
+}
